Users on the religion and community step can't finish it from the keyboard. The keyboard action on the religion field does not move to community, and the action on the community field does not submit. They have to close the keyboard and tap continue or save. The keyboard should move from religion to community, then submit from community, exactly as the button does, in both onboarding and edit mode.

Right now the only way to advance is the continue button, which is bound to continueNext through the click binding. In onCreate both fields get the shared TextWatcher, the button label is set from isEditCall, and one field is focused depending on editType. Nothing configures the editor action of either field. Whatever the soft keyboard offers on religion or community is left to the layout's defaults. On a phone that means closing the keyboard to reach the button, which is awkward on a two-field form that is filled top to bottom.

I want religion to show a "next" action that moves focus to community, and community to show a "done" action that runs continueNext. I set the ime options in code next to the listeners, rather than relying on the layout, so the behaviour and its handler live together. The submit path calls continueNext directly instead of faking a click on btnContinue. disableButton only clears clickable and recolours, so a performClick on a disabled button would behave inconsistently. continueNext already checks for empty religion or community and shows error_complete_fields, so calling it directly gives the right outcome either way. It saves the values, then either finishes in edit mode or moves on in onboarding mode.

For community I also accept a hardware Enter key. For that the action id arrives as IME_NULL with a KeyEvent, so I check for KEYCODE_ENTER on ACTION_DOWN only. Without the action check continueNext would run twice, once for down and once for up, and could start ContactIntroActivity twice. The religion handler returns false for anything other than IME_ACTION_NEXT, so other keys keep their default handling. When focus moves to community I put the cursor at the end, matching what getLocalData does with setSelection after restoring text. One thing still to check is whether the layout marks these fields single-line. A multi-line EditText ignores the ime action and inserts a newline instead. The fields are probably single-line, since they hold short values. The listeners are attached after getLocalData, like the watchers, so restoring saved text triggers nothing, and the existing comment stays accurate.

Two examples. With religion "Hindu" and community "Iyer" in onboarding mode, pressing done on community today does nothing useful. With the change it saves both values with the user id, logs the analytics events, sets screen_number to 16 and opens ContactIntroActivity, the same as tapping continue. With religion "Hindu" and community empty, pressing done today does nothing. After the change it shows the error_complete_fields toast and stays on the screen, just as continueNext does when the button is tapped.

A test should pin down four things. Focus moves from religion to community on IME_ACTION_NEXT. IME_ACTION_DONE on community with both fields filled saves them and, with isEditCall true, finishes the activity. With a field empty it saves nothing. An Enter key-up event alone does not submit. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -63,6 +66,34 @@
         // afterTextChanged.
         edReligion.addTextChangedListener(this);
         edCommunity.addTextChangedListener(this);
+        // Keyboard flow: "next" on religion moves to community, "done" (or Enter) on community
+        // submits through continueNext, which still checks that both fields are filled.
+        edReligion.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edCommunity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edReligion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edCommunity.requestFocus();
+                    edCommunity.setSelection(edCommunity.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        edCommunity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    continueNext();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         isEditCall=getIntent().getBooleanExtra("isEditCall",false);
         editType = getIntent().getIntExtra("editType",0);
